When an importer resolves a scope path such as operator/complex/facility, all it gets back is the gkey and the level of the last element. The operator, complex, facility and yard looked up along the way are thrown away. An importer that needs the facility or complex its record belongs to has to split the path and look everything up again.

Let the resolved scope also provide the entities found on its path, with nothing for levels the path does not reach. Existing importers must keep getting the same gkey, level and errors as today.

ScopeInfo is what getScopeInfo hands to an importer once a scope node has been read. At present it holds two things, a gkey and a ScopeEnum, and offers them as getScopeGkey, getScopeLevel and getScopeEnum. That is enough to stamp a scope on an entity, but it says nothing about where in the hierarchy the scope sits.

The information is there for a moment and then lost. In the four-element case the switch finds an operator, then a complex under it, then a facility under that, then a yard, and builds the result from yard.getYrdGkey() and ScopeEnum.YARD only. The other three objects are local variables that go out of use at the break. The three-element and two-element cases drop the parents in the same way, and even the entity whose gkey is kept is reduced to a number.

Take the path "OP1/CPX1/FCY1" and suppose the facility has gkey 42. Under the present lines the importer receives 42 and ScopeEnum.FACILITY. If it wants the complex, it has to split the string itself and repeat the operator and complex lookups, or load the facility from 42 and climb upward. With the new lines the same call still gives 42 and ScopeEnum.FACILITY, and in addition getOperator returns the OP1 operator, getComplex the CPX1 complex and getFacility the FCY1 facility, while getYard returns null.

A shorter path shows the other end. "OP1" gives the operator's gkey and ScopeEnum.OPERATOR both before and after. Afterwards getOperator also returns that operator, and the other three accessors return null. The rule is therefore simple to state: every level the path names is filled, and every level below it is null. An importer can ask for the facility and treat null as meaning that the scope is wider than a facility.

I put the entities on ScopeInfo because getScopeInfo already returns it and every importer already has it in hand. A separate method that takes the path again and returns, say, the facility would repeat the splitting and the level counting, and the two could drift apart. Reloading from the gkey is no better, since the gkey means a different entity type at each level and the importer would need its own switch on the enum.

The existing constructor is package-private, so another class in the same package may be calling it with a gkey and a ScopeEnum. I keep its signature and let it delegate with nulls for the entities. The fuller constructor is private. The enclosing class can still reach it, and nobody outside can build a ScopeInfo whose entities disagree with its gkey. The price is that a ScopeInfo built the short way at, for example, operator level has a null operator, so the comment on that constructor says that no entities are attached.

Global scope needs no special handling. It has a null gkey and no path, so null from all four accessors is the correct answer. The no-scope case probably goes through the short constructor with a shared instance. If so, it matters that this instance carries no entities, because a long-lived object should not hold persistent objects from one import into the next. The instances built in the switch are new for each call, so they live only as long as the importer keeps them.

The lookups themselves do not change. The switch calls findOperator, findComplex, findFacility and findYard in the same order with the same arguments, and the only difference is what is passed to the constructor at the end of each case. A failed lookup therefore throws from the same place as now, and the default branch for five or more elements is not involved. No extra query is made, because the objects are already in hand.

Subclasses can replace some of these lookups, and the extension injection importer does declare its own findOperator and findComplex. Since the accessors return whatever those calls returned, the entities always match the gkey, which is read from the same object. A fresh lookup made elsewhere could have bypassed such an override and returned something different, which is another reason to carry the objects rather than find them again.

Callers need no adjustment. Importers such as those for config settings, entity set uses and web resources call getScopeInfo with a string and an error reference, and some pass the result on to getScopeCoordinates. The signature, the return type and the three existing accessors are all as they were. None of those importers uses the new accessors yet, so the gain comes when one needs a parent entity.

The accessors are marked @Nullable, using the annotation that getScopeInfo already puts on its scope node parameter. That matters here because null is an ordinary answer and not a failure, and an importer author should see it in the signature. I also extend the comments on ScopeInfo and getScopeInfo, since both describe the result as only a gkey and a level, which would no longer be the whole story.

A test should resolve one path at each of the four levels and check all four accessors each time, including the nulls below the level reached. It should check that the gkey and enum are the same as before and that the gkey equals that of the deepest entity returned. A call without a scope node should give null for all four. One more case is worth pinning: with a subclass that overrides findOperator, getOperator must return the very object the override supplied.

@@ -21,15 +21,28 @@
 
     /**
      * Scope Info is an internal class used to combine the gkey and scope level.  The level is typically passed in as a string
-     * from the SNX file but by the time it gets to the entity, it must be converted to the enum then into the long for scope level
+     * from the SNX file but by the time it gets to the entity, it must be converted to the enum then into the long for scope level.
+     * A scope resolved from a path also carries the entities found along that path; levels below the scope are null.
      */
     protected static class ScopeInfo {
         /**
-         * Holds a scope gkey together with its level; the gkey is null for global scope.
+         * Holds a scope gkey together with its level; the gkey is null for global scope. No entities are attached.
          */
         ScopeInfo(Long inScopeGkey, ScopeEnum inScope) {
+            this(inScopeGkey, inScope, null, null, null, null);
+        }
+
+        /**
+         * Holds a scope gkey together with its level and the entities on the path that led to it.
+         */
+        private ScopeInfo(Long inScopeGkey, ScopeEnum inScope, @Nullable Operator inOperator, @Nullable Complex inComplex,
+                          @Nullable Facility inFacility, @Nullable Yard inYard) {
             _scopeGkey = inScopeGkey;
             _scope = inScope;
+            _operator = inOperator;
+            _complex = inComplex;
+            _facility = inFacility;
+            _yard = inYard;
         }
 
         public Long getScopeGkey() {
@@ -44,8 +57,44 @@
             return _scope;
         }
 
+        /**
+         * @return the operator on the scope path, or null if there is none
+         */
+        @Nullable
+        public Operator getOperator() {
+            return _operator;
+        }
+
+        /**
+         * @return the complex on the scope path, or null if the path does not reach down to a complex
+         */
+        @Nullable
+        public Complex getComplex() {
+            return _complex;
+        }
+
+        /**
+         * @return the facility on the scope path, or null if the path does not reach down to a facility
+         */
+        @Nullable
+        public Facility getFacility() {
+            return _facility;
+        }
+
+        /**
+         * @return the yard on the scope path, or null if the path does not reach down to a yard
+         */
+        @Nullable
+        public Yard getYard() {
+            return _yard;
+        }
+
         private Long _scopeGkey;
         private ScopeEnum  _scope;
+        private Operator _operator;
+        private Complex _complex;
+        private Facility _facility;
+        private Yard _yard;
     }
 
     /**
@@ -63,7 +112,8 @@
 
     /**
      * Returns a ScopeInfo of the scope gkey and level from the scope node. If no scope information is supplied the default
-     * global scope is returned.
+     * global scope is returned. Otherwise the ScopeInfo also carries the operator, complex, facility and yard named by the
+     * scope node, as far down as the node goes.
      *
      * @param inScopeNode the scope node
      * @return the scope info
@@ -87,25 +137,25 @@
             case 1:
                 // With a single element, that element is the operator ID.
                 Operator operator = findOperator(scopeElements[0]);
-                scopeInfo = new ScopeInfo(operator.getOprGkey(), ScopeEnum.OPERATOR);
+                scopeInfo = new ScopeInfo(operator.getOprGkey(), ScopeEnum.OPERATOR, operator, null, null, null);
                 break;
             case 2:
                 operator = findOperator(scopeElements[0]);
                 Complex complex = findComplex(scopeElements[1], operator);
-                scopeInfo = new ScopeInfo(complex.getCpxGkey(), ScopeEnum.COMPLEX);
+                scopeInfo = new ScopeInfo(complex.getCpxGkey(), ScopeEnum.COMPLEX, operator, complex, null, null);
                 break;
             case 3:
                 operator = findOperator(scopeElements[0]);
                 complex = findComplex(scopeElements[1], operator);
                 Facility facility = findFacility(scopeElements[2], complex);
-                scopeInfo = new ScopeInfo(facility.getFcyGkey(), ScopeEnum.FACILITY);
+                scopeInfo = new ScopeInfo(facility.getFcyGkey(), ScopeEnum.FACILITY, operator, complex, facility, null);
                 break;
             case 4:
                 operator = findOperator(scopeElements[0]);
                 complex = findComplex(scopeElements[1], operator);
                 facility = findFacility(scopeElements[2], complex);
                 Yard yard = findYard(scopeElements[3], facility);
-                scopeInfo = new ScopeInfo(yard.getYrdGkey(), ScopeEnum.YARD);
+                scopeInfo = new ScopeInfo(yard.getYrdGkey(), ScopeEnum.YARD, operator, complex, facility, yard);
                 break;
             default:
                 // Five or more elements fail as an invalid value against the caller's error
